Reading an analysis response fails outright when a dependency's relation is not spelled exactly like one of the EPos constants, so one new or differently cased label from the service costs the caller the entire result. A relation should be recognised regardless of case, and a label we do not know should be read as UNKNOWN. Relations that are accepted today must keep their meaning.

The comment on Dep states the present rule: under Jackson's default settings, relation has to match an EPos constant name exactly. EPos gives Jackson no instructions of its own, so the stock enum deserializer applies and throws an InvalidFormatException for any name it does not find. AtlasClient has the transporter turn the reply into a whole AtlasResponse, so a bad label deep inside one Dep probably makes the entire call fail. That is out of proportion, because EPos already has an UNKNOWN constant for this situation, and its eq function already treats case as irrelevant.

The fix belongs in EPos, as a factory that Jackson uses to create the constant from the incoming text. Jackson's mapper features for case-insensitive enums and default enum values could achieve something similar, but they would have to be set on every ObjectMapper that reads this model, and they would affect other enums too. Typing relation as a String would break callers that compare it with EPos. With a factory, the type stays the same and the rule sits beside the constants. I reuse eq for the comparison so that there is only one definition of a matching name. I also set the creator mode to DELEGATING explicitly, so that Jackson takes the plain JSON value as the argument and never expects an object with a named property.

For example, "subject" is rejected today, although SUBJECT.eq("subject") is true; with the factory it becomes SUBJECT. A label such as "APPOSITION", which matches no constant, also throws today and becomes UNKNOWN.

A custom factory replaces the stock deserializer completely, so I have to keep what that deserializer accepts besides exact names. By default it also reads a constant's index, so a JSON 1 yields PREDICATE. The factory receives that number as the text "1", finds no matching name and then looks the index up, which still gives PREDICATE. An index outside the range becomes UNKNOWN. Recent Jackson versions also tolerate surrounding whitespace, so the factory trims the text first. A JSON null should not reach the factory, because Jackson handles null before calling it, so relation stays null there. An empty string matches neither a name nor an index and becomes UNKNOWN. One side effect is that a mapper configured to read unknown enum values as null will now get UNKNOWN instead. I accept that, since it is the outcome we want everywhere. Writing an EPos back to JSON is unaffected, because the factory only takes part in reading.

A test should read a Dep through an ObjectMapper rather than only call the factory, because the Jackson wiring is what matters. It should pin down "SUBJECT", "subject", an unrecognised label, the number 1, and a null relation. The comment on Dep becomes false with this change, so it has to describe the new rule.

@@ -80,7 +80,9 @@
     )
 
     /**
-     * Under Jackson's default settings, relation must match an EPos constant name exactly.
+     * relation is read through EPos.fromJson, so the case of the label does not matter and a label
+     * without a matching constant becomes EPos.UNKNOWN instead of failing the whole response. A
+     * JSON null stays null.
      */
     data class Dep @JsonCreator constructor(
         @JsonProperty("source") val source: String?,
@@ -105,5 +107,24 @@
         // eq ignores case, so SUBJECT.eq("subject") is true, and it returns false instead of
         // throwing on an unknown string.
         fun eq(str:String) = this.name.equals(str, true)
+
+        companion object {
+            /**
+             * Jackson calls this for every non-null JSON value of type EPos. Names are compared
+             * with eq. Jackson's own enum handling also accepts the index of a constant, as a
+             * number or as text, so that is still supported here. Anything else is UNKNOWN.
+             *
+             * The mode is explicit so that Jackson always passes the plain JSON value and never
+             * looks for an object with a property named after the parameter.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): EPos {
+                val text = value.trim()
+                return values().firstOrNull { it.eq(text) }
+                    ?: text.toIntOrNull()?.let { index -> values().getOrNull(index) }
+                    ?: UNKNOWN
+            }
+        }
     }
 }
